Native code can open an embedded web page over the game, but the Java side only remembers the most recently created view. If a second page is opened before the first is closed, the first one stays on screen for good because nothing can reach it any more. Closing when nothing is open also removes the old index again. Embedded pages should be tracked so that each close removes the newest open page and further closes work back through older ones. Closing with nothing open should do nothing. Native code also needs a way to close every open page, to move or resize the newest page, to load a different address into it, and to ask how many pages are open.

Today the embedded web view support is two private static methods that native code reaches through JNI, plus one int field. `openEmbedUrl` asks `m_CrtActivity.mWebViewHelper` for a new view with `createWebView`, loads the address into it and places it with `setWebViewRect`, converting the centre coordinates it is given into a top-left corner. It stores the returned index in `webviewIndex`, and `closeEmbedUrl` passes that same field to `removeWebView`. The comment above the open call says this directly: only the index of the last created view is kept.

That single slot causes the problem. If native code opens a page, and then opens a second one before closing the first, the first index is overwritten. One close removes the second view, and the first view has no index left anywhere on the Java side. Native code has no handle to it either, because `openEmbedUrl` returns void, so that view stays until the activity goes away. A second problem follows from the same field. After a close, `webviewIndex` still holds the index that was just removed, so a second close asks the helper to remove a view that no longer exists. Before anything has been opened, the field's initial value of 0 is passed the same way.

What I want is a record of every view that is still open, kept in opening order. `List<Integer>` backed by an `ArrayList` is enough for this. A new view is appended at the end, and a close takes the last element. This keeps the meaning of `closeEmbedUrl` for the common case. With one page open, one close removes that page exactly as it does today. With two pages open, the first close still removes the newer one, as it does now, but a second close now removes the older one instead of asking again for the index that is already gone. When the list is empty, closing simply returns. That is one place where the result a caller sees changes, and there it only stops a call that could never have done anything useful.

I considered having `openEmbedUrl` return the new index so native code could close a specific view. That would change the JNI signature of a method that native code looks up by name and descriptor, and every existing call site in the C++ layer would break. Keeping the signature and treating the views as a stack fits how the game most likely uses them, where one page is opened over another and they are dismissed in reverse order. It needs no change on the native side for the existing two calls.

Another option was to make `openEmbedUrl` reuse the existing view when one is already open, by loading the new address into it instead of creating a second one. That would quietly change what opening does, because the second page would replace the first rather than stack on top of it, and the rectangle of the old view would be overwritten. Instead I keep open as "always create" and offer a separate call that loads a new address into the newest view. Native code that wants replacement can ask for it explicitly.

The centre-to-corner conversion currently sits inline in `openEmbedUrl`. Repositioning the newest view needs exactly the same arithmetic, so I move the `setWebViewRect` call into a small private helper that takes an index and the centre-based rectangle. Both opening and repositioning go through it. The existing comment with the worked example moves along with the call, so it stays next to the arithmetic it describes. With centre (400, 300) and size 200 by 100, the helper still passes left 300 and top 250. With a width of 201, `width/2` is 100, so the left edge for centre x 400 is still 300 and the half pixel is still lost to integer division. The helper therefore produces exactly the rectangles that `openEmbedUrl` produces now.

The new entry points are small. Closing everything loops `closeEmbedUrl` until the list is empty, so views come down newest first, in the same order repeated single closes would use. Moving the newest view reads the last index without removing it and calls the placement helper. Loading a new address calls `loadUrl` on the last index. Counting returns the list size, so the Lua side can decide whether a close or move makes sense before asking. Moving and loading both return quietly on an empty list, in line with closing. I keep all of them private static, like the two existing web view methods, because JNI ignores Java access and the file already exposes native-only entry points that way.

The names follow the existing pattern of `openEmbedUrl` and `closeEmbedUrl`, so `closeAllEmbedUrl`, `moveEmbedUrl`, `loadEmbedUrl` and `getEmbedUrlCount` read as one family from the native side. `getEmbedUrlCount` returns an int, like `getLoginCode`.

One detail of the list needs care. Removing the last element with `embedWebViews.remove(embedWebViews.size() - 1)` passes an int, so Java chooses the `remove(int index)` overload rather than `remove(Object)`, and the returned `Integer` unboxes into the local int. Appending with `add(index)` autoboxes. Reading with `get` also unboxes. None of this depends on what values `createWebView` hands out, so equal or reused indices from the helper behave correctly: the list holds positions in opening order and never looks views up by value.

The field `webviewIndex` is private and nothing outside these two methods uses it, so it can be replaced by the list without affecting any other code. I make the list `final`, since it is created once and only ever mutated. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. I put them in their own group after the cocos2dx imports so the existing grouping stays readable.

On threading, native code calls these methods from the GL thread, probably always from that one thread, and the `mWebViewHelper` calls are probably dispatched onto the UI thread by the helper itself. The list is then only touched from one thread, the same as the int field was. I do not add locking, because that would go beyond what this feature needs and would not match anything else in the class.

The file's header comment says the activity is used for intents, system services and embedded web views. That is still true, but I extend it with a short clause saying that several embedded views can be open at once and that closing removes the newest first. I also replace the comment inside `openEmbedUrl` about keeping only the last index, since it would otherwise be false, with one that says every created view is remembered.

A test should pin down a few behaviours, using a stub helper that records calls. Two opens followed by two closes should remove the second index and then the first. A close on an empty list should make no `removeWebView` call. After three opens, closing everything should remove all three, newest first, and leave the count at 0. A move after two opens should call `setWebViewRect` on the second index with left and top computed from the centre, for example (300, 250) for centre (400, 300) and size 200 by 100. A load after a close should target the view that is then newest.

Nothing else in the class changes. The SDK forwarding, `setGameData`, the handler and the exit paths do not touch web views. The existing method names and signatures that native code uses stay as they are.

@@ -5,7 +5,7 @@
  * in through setGameData or the setGameData* methods, and some of it is mirrored to DCAccount
  * analytics. SDK results go back through mHandler, which moves each message onto the GL thread and
  * into NativeInterface. The activity held in m_CrtActivity is used for intents, system services
- * and embedded web views.
+ * and embedded web views, several of which can be open at once; closing removes the newest first.
  */
 package com.ralnorix.ninjia;
 
@@ -24,6 +24,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static bridge called from native code. Most calls act only when mRalnorixChannel is 2 and forward
@@ -412,19 +415,63 @@
 	}
 	
 	//cocos调用窗口打开网页
-	private static int webviewIndex = 0;
+	/**
+	 * Indices of the embedded web views opened through openEmbedUrl and not closed yet, oldest
+	 * first. The last entry is the most recent view.
+	 */
+	private static final List<Integer> embedWebViews = new ArrayList<Integer>();
 	private static void openEmbedUrl(String url,int centerX, int centerY, int width, int height) {
-		// Only the index of the last created view is kept, so closeEmbedUrl removes the most
-		// recent view.
-		webviewIndex = m_CrtActivity.mWebViewHelper.createWebView();
-		m_CrtActivity.mWebViewHelper.loadUrl(webviewIndex, url);
+		// Every created view is remembered, so older views can still be closed after a newer one
+		// has been opened.
+		int index = m_CrtActivity.mWebViewHelper.createWebView();
+		embedWebViews.add(index);
+		m_CrtActivity.mWebViewHelper.loadUrl(index, url);
+		placeEmbedWebView(index, centerX, centerY, width, height);
+	}
+	
+	private static void placeEmbedWebView(int index, int centerX, int centerY, int width, int height) {
 		// Converts the centre to a top-left corner. Centre (400, 300) with size 200 by 100 gives
 		// left 300 and top 250; an odd width loses the half pixel to integer division.
-		m_CrtActivity.mWebViewHelper.setWebViewRect(webviewIndex, centerX - width/2, centerY - height/2, width, height);
+		m_CrtActivity.mWebViewHelper.setWebViewRect(index, centerX - width/2, centerY - height/2, width, height);
 	}
 	
 	private static void closeEmbedUrl() {
-		m_CrtActivity.mWebViewHelper.removeWebView(webviewIndex);
+		// Removes the most recent view; calling it again closes the one opened before that. Does
+		// nothing when no embedded view is open.
+		if (embedWebViews.isEmpty()) {
+			return;
+		}
+		int index = embedWebViews.remove(embedWebViews.size() - 1);
+		m_CrtActivity.mWebViewHelper.removeWebView(index);
+	}
+	
+	private static void closeAllEmbedUrl() {
+		// Closes newest first, the same order repeated closeEmbedUrl calls would use.
+		while (!embedWebViews.isEmpty()) {
+			closeEmbedUrl();
+		}
+	}
+	
+	private static void moveEmbedUrl(int centerX, int centerY, int width, int height) {
+		// Repositions the most recent view with the same centre based rectangle as openEmbedUrl.
+		if (embedWebViews.isEmpty()) {
+			return;
+		}
+		int index = embedWebViews.get(embedWebViews.size() - 1);
+		placeEmbedWebView(index, centerX, centerY, width, height);
+	}
+	
+	private static void loadEmbedUrl(String url) {
+		// Loads a new address into the most recent view instead of creating another one.
+		if (embedWebViews.isEmpty()) {
+			return;
+		}
+		int index = embedWebViews.get(embedWebViews.size() - 1);
+		m_CrtActivity.mWebViewHelper.loadUrl(index, url);
+	}
+	
+	private static int getEmbedUrlCount() {
+		return embedWebViews.size();
 	}
 	
 	private static void onGameEvent(String event){
